The progress screen's animation speed is fixed at one step per 27 ms, so neither the idle ring pulse nor the closing animation can be slowed down or sped up. Screens that wait for the closing animation to finish should be able to choose that pace without changing the animation tables.

Every animation step runs through resize(), which compares the time since the last step against BASE_TIME. That field is a private static int initialised to 27, and nothing ever writes to it, so the pace is effectively a constant. The closing animation is 40 table entries long, and isFinishAnimation only turns true one step after the last entry. That makes its duration about 40 times the interval, roughly 1.08 s at 27 ms. One caller probably spins on isFinishAnimation in a loop, so the interval directly sets how long that caller waits. There is currently no way to change it.

The renderer is already driven entirely through static setters such as setUploading, setRendering, setLineDraw and onFinishAnimation, and BASE_TIME is itself a non-final static. A matching static setter is therefore the natural fit. An instance setter would break that pattern and force callers to keep the renderer reference around just for this. Scaling the percent and alpha tables instead would change the shape of the animation rather than its speed. A setter changes only how often a step is allowed: the idle pulse keeps its 88 to 100 range and the closing steps keep their values.

For edge cases, a negative interval behaves exactly like 0 in the comparison BASE_TIME <= now - mTime, so I clamp negatives to 0 for clarity. At 0, every frame advances one step. I deliberately do not reset the value when a renderer is built, so a caller can set it before or after construction and it stays in effect until set again. The setter's comment says so. The comment on ANIMATION_OUTCIRCLE_PERCENT states a fixed 27 ms, and that becomes misleading once the interval can change, so it needs to describe the default instead.

With no call, the behaviour is unchanged: steps stay at least 27 ms apart and closing takes at least about 1.08 s. After setAnimationInterval(50), steps are at least 50 ms apart and closing takes at least 2 s. After setAnimationInterval(-5), BASE_TIME becomes 0 and each frame advances a step. A test should pin down that a negative value is stored as 0 and that the isFinishAnimation timing still follows 41 steps.

@@ -167,7 +167,8 @@
     private static int mOutCircleAnimationCnt;
     /**
      * Ring scale percent for each closing step, paired index by index with
-     * ANIMATION_OUTCIRCLE_ALPHA; 40 steps at least 27 ms apart take at least about 1.1 seconds.
+     * ANIMATION_OUTCIRCLE_ALPHA; 40 steps at least BASE_TIME ms apart take at least about 1.1
+     * seconds at the default 27 ms, or 2 seconds at 50 ms.
      */
     private static final int[] ANIMATION_OUTCIRCLE_PERCENT = {
     	90, 91, 92, 94, 96, 99, 102, 106, 110, 115, 
@@ -222,6 +223,18 @@
     
     public static void setLineDraw(boolean b) {
     	mLineDraw = b;
+    }
+
+    /**
+     * Sets the minimum milliseconds between animation steps, for both the idle pulse and the
+     * closing animation. Negative values are treated as 0, which lets every frame advance a step.
+     * The constructor does not reset it, so it stays in effect for later renderers until set again.
+     */
+    public static void setAnimationInterval(int ms) {
+    	if (ms < 0) {
+    		ms = 0;
+    	}
+    	BASE_TIME = ms;
     }
     
     /**
